Looking up exchange rates for a single project, template or currency is clumsy today. Every caller has to build its own query map with the right field name, spelled exactly as the server expects, and pass it to the generic search or count. Typos in those field names fail quietly, and a missing id easily becomes an unintended broad query. The exchange-rate service should offer direct lookups by project, by template and by currency, plus a count of a project's rates. Blank ids should be refused with a clear error instead of reaching the server.

The service today is a thin pass-through. Each get, search, report and count method forwards OBJCODE, which is "EXRATE", and whatever the caller supplied to the inherited helper. The header comment says exactly that: every data method sends the object code together with the caller's ids, query map, options or field list. For exchange rates that leaves every real question to the caller. Questions like "which rates does this project use" or "which rates are defined for this currency" all come down to the caller building a Map<String,Object> by hand.

That is the gap. Exchange rates are almost always read through the project or template they belong to, or through the currency they convert. The key names in those maps form a contract with the server, and today each caller has to know and repeat them. Suppose a caller writes "projectId" instead of "projectID". Depending on how the server treats unknown filter keys, the result is probably an error or a filter that is silently ignored. In both cases the mistake surfaces far from its cause.

I want the service to own those names. I plan three private constants next to OBJCODE: PROJECT_ID_FIELD as "projectID", TEMPLATE_ID_FIELD as "templateID" and CURRENCY_FIELD as "currency". These names probably match the ExchangeRate model's server-side fields. The metaData call on this same service is the place to check them, and a test against a live or recorded response should do that once. They stay private because they are an implementation detail of the new lookups, not a new public vocabulary.

On top of these I plan searchByProject, searchByTemplate and searchByCurrency. Each has a one-argument form and a form that also takes a List<String> of fields, matching the existing style in which shorter overloads fill in null and call their longer sibling. There is also countByProject. Every one of them builds its query map and then calls the class's own search(Map, List) or count(Map). It does not call the helper directly, so OBJCODE stays the single source of the object code and the forwarding logic is not duplicated.

I considered one generic searchByField(String field, Object value) instead of named methods. The code itself nudges in that direction, since all the lookups have the same shape. But a public method like that just moves the stringly-typed field name back to the caller, which is the very thing I want to remove. A private singleFieldQuery builder gives the reuse, and the named public methods give callers something they cannot misspell.

The null question matters here. The existing search(Map) overload needs a (List<String>) cast because a bare null fits both the List and the ListOptions overloads. The new two-argument methods pass a variable typed List<String> straight through, so search(Map, List) is picked with no cast. The one-argument forms call searchByProject(projectID, null). There is only one two-argument searchByProject, so that bare null is unambiguous, and the same holds for template and currency.

Then there are edge cases in the value itself. If singleFieldQuery accepted null, the map would hold projectID mapped to null. What the helper sends for that is uncertain: it might turn into the literal text null, or the key might be dropped. If it is dropped, the query probably returns every exchange rate the user can see, and a caller would then treat that as the rates for one project. An empty string carries a similar risk. So the builder refuses both with an IllegalArgumentException whose message names the field and the object type, before any request is made. This mirrors how matrix already refuses early with a message that names OBJCODE. Callers who really want an unfiltered search still have search(Map) with their own map.

The builder returns a fresh HashMap on every call rather than a shared or unmodifiable map. The helper's treatment of the map is not something this class controls, and it may well add paging or format keys to it. A fresh mutable map per request keeps that harmless. That needs an import of java.util.HashMap alongside the existing List and Map imports.

I stop short of a by-currency count and of ListOptions variants for the new lookups. A project holds at most a handful of rates, so paging them is not a real need. A count by project is useful when deciding whether a project has overrides at all, which is why countByProject exists. Callers who need more can still use the generic search and count with their own maps.

Take a caller who today writes a map with "projectID" mapped to "5f2a" and calls search(map). That reaches helper.search("EXRATE", {projectID=5f2a}, null). With the new lines, searchByProject("5f2a") produces the same helper call: it builds {projectID=5f2a} and goes through search(Map, List) with null fields. The generic path is unchanged, so existing callers see no difference. searchByCurrency("EUR", fields) reaches helper.search("EXRATE", {currency=EUR}, fields). By contrast, searchByTemplate(null) and searchByTemplate("") both throw IllegalArgumentException with the message "A value for 'templateID' is required to search object type 'EXRATE'", and the helper is never called.

The header comment has to change, because it would otherwise claim that every data method forwards only what the caller passed. The new lookups build the query map themselves from a single id or currency code, and refuse blank values. The OBJCODE comment stays true, since every helper call still uses that code. The registration of ASPExchangeRateService under "EXRATE" elsewhere in the program relies only on the class and its API constructor, neither of which changes.

Tests should pin down four things. First, each new lookup hands the helper exactly one key with the expected name and value, and the fields list is passed through untouched or is null for the short forms. Second, countByProject passes the same one-key map to count. Third, null and empty values throw IllegalArgumentException without touching the helper. Fourth, two successive calls get distinct map instances.

@@ -1,8 +1,10 @@
 /*
- * Read-only service for one object type under the ASP API version. Every data method sends the
- * class's object code, together with the caller's ids, query map, options or field list, to the
- * inherited helper and returns its result. Shorter overloads fill in null and call their longer
- * siblings. The matrix method throws instead of delegating.
+ * Read-only service for one object type under the ASP API version. Every generic data method
+ * sends the class's object code, together with the caller's ids, query map, options or field
+ * list, to the inherited helper and returns its result. The by-project, by-template and
+ * by-currency lookups build a one-field query map themselves and refuse a null or empty value.
+ * Shorter overloads fill in null and call their longer siblings. The matrix method throws
+ * instead of delegating.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -18,6 +20,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
      * and metaData all use this code.
      */
     public static final String OBJCODE = "EXRATE";
+
+    /**
+     * Field names used by the by-project, by-template and by-currency lookups below.
+     */
+    private static final String PROJECT_ID_FIELD = "projectID";
+    private static final String TEMPLATE_ID_FIELD = "templateID";
+    private static final String CURRENCY_FIELD = "currency";
 
     /**
      * Leaves the inherited flags field as the superclass constructor set it, because nothing is
@@ -84,6 +94,39 @@
         return helper.search(OBJCODE, queryFields, listOptions, fields);
     }
 
+    /**
+     * Returns the exchange rates attached to one project, with the default field set.
+     */
+    public List<ExchangeRate> searchByProject(String projectID) {
+        return searchByProject(projectID, null);
+    }
+
+    public List<ExchangeRate> searchByProject(String projectID, List<String> fields) {
+        return search(singleFieldQuery(PROJECT_ID_FIELD, projectID), fields);
+    }
+
+    /**
+     * Returns the exchange rates attached to one template, with the default field set.
+     */
+    public List<ExchangeRate> searchByTemplate(String templateID) {
+        return searchByTemplate(templateID, null);
+    }
+
+    public List<ExchangeRate> searchByTemplate(String templateID, List<String> fields) {
+        return search(singleFieldQuery(TEMPLATE_ID_FIELD, templateID), fields);
+    }
+
+    /**
+     * Returns the exchange rates defined for one currency code, with the default field set.
+     */
+    public List<ExchangeRate> searchByCurrency(String currency) {
+        return searchByCurrency(currency, null);
+    }
+
+    public List<ExchangeRate> searchByCurrency(String currency, List<String> fields) {
+        return search(singleFieldQuery(CURRENCY_FIELD, currency), fields);
+    }
+
     @Override
     public Map<String,Object> report(Map<String,Object> queryFields) {
         return helper.report(OBJCODE, queryFields);
@@ -108,8 +151,28 @@
         return helper.count(OBJCODE, queryFields);
     }
 
+    /**
+     * Counts the exchange rates attached to one project.
+     */
+    public int countByProject(String projectID) {
+        return count(singleFieldQuery(PROJECT_ID_FIELD, projectID));
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Builds a fresh query map matching one field exactly. A null or empty value is refused so
+     * that a missing id never turns into a search over every exchange rate.
+     */
+    private static Map<String,Object> singleFieldQuery(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A value for '" + field + "' is required to search object type '" + OBJCODE + "'");
+        }
+        Map<String,Object> query = new HashMap<String,Object>();
+        query.put(field, value);
+        return query;
+    }
 }
